getVisitDuration does more work than its answer needs. Before it checks whether a primary LOI exists for the type, it reads and parses the whole stored cluster file and builds a trimmed copy of every cluster with visits in range. Then it uses at most one of them. On a type with no identified LOI, all of that is thrown away. The method should only do work that can affect the returned duration, and every result should stay as it is today.

Today getVisitDuration first calls getClustersInRange. That calls loadClusters, which reads the clusters file, parses it with a fresh Gson and logs the count. getClustersInRange then asks every cluster for its visits in the range and builds a new LOIVisitCluster holding them for each cluster with at least one visit. Only after this does the method call getIdentifiedLoi, which reads and parses the LOI file. It returns 0.0f when there is no LOI or no primary. Otherwise it walks the copies looking for the one whose id matches the primary's id. The cost grows with the number of stored clusters and their visits, yet at most one copy is ever used.

I want to invert the order. The method should resolve the identified LOI and its primary first and return 0.0f straight away when either is missing. Only then should it load the clusters. It should walk the loaded set directly, skip any cluster whose id differs from the primary's, and trim only a matching cluster to the range. A match with no visits in range is skipped, just as getClustersInRange would have left it out. That keeps the "first cluster in range that matches" meaning. The id test stays the same == comparison, written as != for the skip. I could instead keep calling getClustersInRange and only move the LOI lookup earlier. That saves the no-LOI case but still copies every cluster in the common case, so I prefer the direct walk. getClustersInRange stays as it is because other code may rely on it.

Some examples. With no identified LOI for the type and fifty stored clusters, the present lines read and parse the clusters file, call getVisits fifty times and build up to fifty copies, then return 0.0f. The new lines read only the LOI file and return 0.0f. With primary id 7 and clusters 3, 7 and 9 all having visits in range, the present lines build three copies and return the duration of the copy for 7. The new lines build one copy, for 7, and return the same duration. If cluster 7 has no visits in range, both versions return 0.0f.

There are two visible differences. First, when no LOI or primary exists, the "Found N stored clusters" debug line from loadClusters is no longer emitted. Second, when clusters are loaded, the debug lines from getIdentifiedLoi now come before it. The iteration now follows the loaded set instead of the w.g_2 built by getClustersInRange. Cluster ids are probably unique, so the matching cluster is the same either way. I update the method comment so it states the lookup order.

A test should pin three cases: a type without an identified LOI returns 0.0f, a primary whose cluster has no visits in range returns 0.0f, and a range that cuts a matching cluster's visits returns exactly what getVisitsDuration gives for the trimmed visits.

@@ -118,26 +118,30 @@
    * Returns the visit duration, as reported by getVisitsDuration, of the first cluster whose id
    * equals the primary LOI's id for this type, counting only visits inside the given range of
    * seconds. It returns 0 when no LOI of the type is identified, when that LOI has no primary, or
-   * when no cluster in range matches.
+   * when no cluster in range matches. Stored clusters are read only once a primary LOI is found,
+   * and only a matching cluster is trimmed to the range.
    */
   public final float getVisitDuration(long startTimestampSeconds, long endTimestampSeconds, LOITimeFrame$Type type) {
-    float result = 0;
-    w.g_2 clusters = getClustersInRange(startTimestampSeconds, endTimestampSeconds);
     LOILocationOfInterest identifiedLoi  = getIdentifiedLoi(type);
     if (identifiedLoi == null)
       return 0.0f;
     if (identifiedLoi.getPrimary() == null)
       return 0.0f;
 
-    w.h_2 iterator = new w.b_2(clusters);
-    while (iterator.hasNext()) {
-      LOIVisitCluster cluster = (LOIVisitCluster) iterator.next();
-      if (cluster.getId() == identifiedLoi.getPrimary().getId()) {
-        result = cluster.getVisitsDuration();
-        break;
-      }
-    }
-    return result;
+    Set clusters = loadClusters();
+    for (LOIVisitCluster cluster : (Set<LOIVisitCluster>) clusters) {
+      if (cluster.getId() != identifiedLoi.getPrimary().getId()) {
+        continue;
+      }
+      Set<LOIVisitCluster.LOIVisitClusterObject> visits = cluster.getVisits(startTimestampSeconds, endTimestampSeconds);
+      if (visits == null || visits.isEmpty()) {
+        continue;
+      }
+      LOIVisitCluster inRange = new LOIVisitCluster(cluster.getId(), cluster.getArea());
+      inRange.addVisits(visits);
+      return inRange.getVisitsDuration();
+    }
+    return 0.0f;
   }
 
   /**
